The store coupon list can get mixed up when a pull-up load-more is still running while the user pulls down to refresh or picks a filter. The old page can be appended to the newly filtered list, or its failure can push the page counter below 1. A late reply from an older refresh can also overwrite a newer one. Only replies that belong to the current list and filters should change it.

Paging state lives in one shared field, pageNum. onLoadmore raises it before calling getStoreMore, and getStoreMore lowers it again in onFailure and on empty or non-success replies. getStoreRefresh sets pageNum to 1 as soon as it is called, and in its success branch it replaces sList through adapter.setNewData. None of these callbacks checks whether the list has been reset since its request went out. A load-more reply is appended with adapter.addData no matter what happened in between, and a refresh reply always replaces the list.

Take page 1 on screen. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before that reply arrives, the user picks the third area. mAreaId becomes "1832", getStoreRefresh sets pageNum to 1, and page 1 is requested for that region. If the load-more then fails, onFailure runs pageNum = pageNum-1 and pageNum becomes 0. The next pull requests page 1 again and appends duplicates. If the load-more succeeds after the refresh has replaced the list, rows from the old, unfiltered page 2 are appended under the region list, while pageNum stays 1, so the next pull fetches page 2 a second time. Two quick filter taps have a similar problem. Whichever refresh reply arrives last wins, even if it carries the older filters.

I want a counter of list resets that every store request captures when it is sent. getStoreRefresh raises it when sending, which invalidates every load-more already in flight and every earlier refresh. In its success branch it returns early if a newer refresh has been sent. When it does apply its rows, it raises the counter once more and sets pageNum back to 1. That second step covers a load-more sent while the refresh was still pending. Such a load-more carries the new filters but targets the list that is about to be replaced. If it lands first, its rows are wiped with the old list and pageNum is reset. If it lands later, it is now stale and gets dropped. In both cases the next pull asks for page 2. getStoreMore compares its captured value in onSuccess and drops stale replies before touching the adapter or pageNum. In onFailure it rolls pageNum back only while the value still matches.

I prefer this to disabling load-more while a refresh runs. The 400 ms finishRefresh does not track the request, so a refresh flag would need its own bookkeeping, and it still would not order two overlapping refreshes. A cancel-based approach would need call handles from HttpUtils, which probably does not expose them.

Edge cases: the path in getStoreMore that calls getStoreRefresh when adapter is null still works, because that refresh takes a fresh value. A superseded refresh that comes back with an error status still shows its message, which is harmless. getStoreData, the first load, is left alone. A test should cover both load-more outcomes after an area change: with the change, pageNum stays 1 and no old-filter rows appear. It should also check that of two overlapping refreshes, only the one sent last updates the list.

@@ -120,6 +120,12 @@
      * platform row currently being claimed.
      */
     private int BPOS,pageNum = 1;
+    /**
+     * Raised whenever the store list is reset: when a refresh is sent and when a refresh reply is
+     * applied. Store requests capture it when sent, and a reply whose captured value no longer
+     * matches is dropped, so it can neither land in nor roll back the paging of the current list.
+     */
+    private int storeRequestSeq = 0;
 
     @ViewById(R.id.linear_couponCenterAt)
     LinearLayout layoutHome;
@@ -361,6 +367,8 @@
         // Resets paging so a later load-more continues from page 2; the form below also sends page
         // 1 as a fixed value.
         pageNum = 1;
+        // Supersedes every store request already in flight, including earlier refreshes.
+        final int seq = ++storeRequestSeq;
         FormBody formBody = new FormBody
                 .Builder()
                 .add("pageNum","1")
@@ -386,6 +394,15 @@
                     final String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc){//逻辑成功
                         final JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        // A newer refresh or filter change has been sent since this one; its reply
+                        // decides the list.
+                        if (seq != storeRequestSeq) {
+                            return;
+                        }
+                        // Drops load-more pages requested against the list being replaced and
+                        // restarts paging from page 1.
+                        storeRequestSeq++;
+                        pageNum = 1;
                         sList = JsonUtils.fromJsonArray(jsonArray.toString(), StoreCouponCenterBean.class);
                         // If no store load has succeeded yet, the adapter is created here by
                         // initAdapter. Otherwise the list is replaced in place rather than
@@ -427,18 +444,26 @@
                 .add("ypoint",MyApplication.getyPoint())
                 .build();
         // Same form as getStoreData, sent with the pageNum that onLoadmore has already advanced.
+        final int seq = storeRequestSeq;
         HttpUtils.postAsync(ApiPaths.apiBaseUrl()+ ApiPaths.shopCouponByItemTypePath(), formBody, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
                 Log.i("getAppCouponsM", "onFailure");
                 // Undoes the increment made in onLoadmore, so the failed page is requested again
-                // on the next pull.
-                pageNum = pageNum-1;
+                // on the next pull; skipped when a refresh has reset pageNum since this request.
+                if (seq == storeRequestSeq) {
+                    pageNum = pageNum-1;
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.i("getAppCouponsM", response);
+                // The list was reset after this page was requested, so the page no longer
+                // belongs to it.
+                if (seq != storeRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final String msg = jsonObject.optString("msg");
